The search engine list adapter builds its rows awkwardly. Every call parks the inflater, the row being built and its holder in fields shared by the whole adapter. It allocates a fresh holder even when the row is recycled. It unpacks each entry with repeated raw casts. There is also a visible gap in the highlight: if the saved engine index is not a row of the current list, for example because the list is now shorter or the value is negative, no engine is shown as selected. Rows should be built independently from their own views. The highlight should always land on a real row, falling back to the first engine.

Today getView begins with `this.holder = new EngineViewHolder()`. For a null `recycledView` it fetches the inflater from the context, inflates `R.layout.engine_item` into `this.convertView` and stores the holder in the tag. Otherwise it assigns the recycled view to `this.convertView` and overwrites `this.holder` with the tag. Either way, the row under construction lives in adapter fields until `return this.convertView`. Those fields mean nothing between calls. They just keep the last built row and its holder reachable. On the recycle path, the holder allocated at the top is thrown away at once.

I want a row to be built from locals only. A local `row` starts as `recycledView`. A local `holder` is created only on the inflate path and otherwise comes from the tag. The method returns `row`. The inflater does not change from call to call, so I resolve it once in the constructor from the context passed in and keep it in a final field. The fields `holder` and `convertView` have no further use and go away. They are private, so no other class depends on them. The constructor signature stays as it is, so `new EngineListAdapter(this, this, engineItems)` in the browser still compiles and behaves the same. Because the browser passes itself as the context, resolving the layout inflater service early is safe.

The binding lines repeat `((Integer) ((HashMap) this.list.get(position)).get(...)).intValue()` for both keys. I move that into a small private helper that takes the position and the key and returns the resource id. It does the same cast and unboxing. An entry without one of the keys still fails as it does today, and I am deliberately not adding a guard for that. The helper only removes duplication and gives the documented entry shape one place in code. The class comment already says each entry is a HashMap with Integer ids under "engine_bg" and "engine_text", and that stays true.

The behavioural problem is the highlight. The code compares `getInt("engine", 0)` from the private "engine" preferences against `position`. Only an exact match turns the text red. The comment says that with nothing saved, position 0 is highlighted, and that is correct because the default is 0. But a saved value at or beyond `getCount()`, or a negative one, matches no position, so every row is drawn in the plain colour. The user then sees a list with no current engine at all. That can happen whenever the set of engines shrinks while an old index remains saved.

I resolve the index to highlight in one private method. It reads the same preference with the same default and returns the saved value only when `saved >= 0 && saved < getCount()`. In every other case it returns 0. getView compares `position` with that result, and the red and night/black colour branches stay exactly as they are, including `QingBrowser.nightMode` with `R.color.night_text_color`. I considered clamping out-of-range values to the last row instead. Falling back to 0, however, extends the rule the code already states for the unsaved case, and the first engine is the natural default.

I also considered writing the corrected index back into the preferences so the rest of the browser agrees with the list. I am not doing that. The list only displays the choice. Silently rewriting stored settings from a getView call would be a side effect that callers could not expect. Whatever search code reads that preference elsewhere probably has its own handling for a bad index, and that still has to be checked separately. The fallback here only affects which row is drawn red.

Here are two examples with a list of three engines. With a saved value of 2, the current code makes row 2 red and rows 0 and 1 plain, and the new code gives the same result, since 2 is within `0 <= saved < 3`. With a saved value of 5, the current code leaves rows 0, 1 and 2 plain because no position equals 5. The new method maps 5 to 0, so row 0 is red. A saved value of -1 behaves the same way: nothing is highlighted today, and row 0 afterwards.

On edge cases: an empty list never reaches getView, because `getCount()` returns `this.list.size()`, which is 0, so the range check cannot produce a bogus index. With a single engine, any saved value other than 0 now highlights that one engine, which is the only sensible choice. Recycled rows still rely on the tag set when they were inflated. The cast of the tag to EngineViewHolder is unchanged. The layout is still inflated with a null parent and `attachToRoot` false, so the grid's sizing of the rows does not change. `getCount()`, `getItem()` and `getItemId()` are untouched, so the browser's use of `getCount()` for the grid width and the number of columns gives the same numbers.

The comments need updating to match. The comment inside getView about the saved engine being drawn red, and position 0 being used when nothing is saved, moves into the doc of the new selection method and gains the out-of-range rule. The class comment also mentions the highlight and its fallback, so the entry format and the selection rule are described in one place. The comment on the inflate and recycle paths stays, reworded slightly to say that each fresh row gets its own holder.

A test should bind rows for a three-entry list under several saved values and check the text colours: 2 gives red only on row 2, 5 and -1 give red only on row 0, and an absent key gives red only on row 0. It should also bind a row, pass the returned view back as `recycledView` for another position, and check that the same view comes back showing the new entry's text and background. That confirms the recycle path uses the tag's holder and nothing left over from the previous call.

@@ -15,13 +15,13 @@
 
 /**
  * Search engine list. Each entry is a HashMap with Integer resource ids under "engine_bg"
- * (background drawable) and "engine_text" (name string).
+ * (background drawable) and "engine_text" (name string). The engine index saved under "engine"
+ * in the private "engine" preferences is drawn in red; when that index is missing or does not
+ * name a row of the list, the first engine is highlighted instead.
  */
 class EngineListAdapter extends BaseAdapter {
 
-    private EngineViewHolder holder;
-    private View convertView;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     final QingBrowser browser;
     private List list;
     private Context context;
@@ -31,6 +31,16 @@
         this.browser = browser;
         this.list = list;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Resource id stored under the given key ("engine_bg" or "engine_text") of the entry at the
+     * given position.
+     */
+    private int entryResource(int position, String key) {
+        HashMap entry = (HashMap) this.list.get(position);
+        return ((Integer) entry.get(key)).intValue();
     }
 
     @Override
@@ -66,31 +76,39 @@
      *
      */
     public View getView(int position, View recycledView, ViewGroup parent) {
-        this.holder = new EngineViewHolder();
-        if (recycledView == null) {
-            // A fresh row is inflated without a parent and tagged with its holder. A recycled row
-            // gets its holder back from the tag, so both paths fill the same two views.
-            this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.convertView = this.inflater.inflate(R.layout.engine_item, null, false);
-            this.holder.icon = (TextView) this.convertView.findViewById(R.id.engine_bg);
-            this.holder.text = (TextView) this.convertView.findViewById(R.id.engine_text);
-            this.convertView.setTag(this.holder);
+        View row = recycledView;
+        EngineViewHolder holder;
+        if (row == null) {
+            // A fresh row is inflated without a parent and tagged with its own holder. A recycled
+            // row gets its holder back from the tag, so both paths fill the same two views.
+            row = this.inflater.inflate(R.layout.engine_item, null, false);
+            holder = new EngineViewHolder();
+            holder.icon = (TextView) row.findViewById(R.id.engine_bg);
+            holder.text = (TextView) row.findViewById(R.id.engine_text);
+            row.setTag(holder);
         } else {
-            this.convertView = recycledView;
-            this.holder = (EngineViewHolder) this.convertView.getTag();
+            holder = (EngineViewHolder) row.getTag();
         }
 
-        this.holder.icon.setBackgroundResource(((Integer) ((HashMap) this.list.get(position)).get("engine_bg")).intValue());
-        this.holder.text.setText(this.browser.resources.getString(((Integer) ((HashMap) this.list.get(position)).get("engine_text")).intValue()));
-        // The engine index saved under "engine" in the private "engine" preferences is drawn in
-        // red. With nothing saved, position 0 is highlighted.
-        if (this.browser.getSharedPreferences("engine", Context.MODE_PRIVATE).getInt("engine", 0) == position) {
-            this.holder.text.setTextColor(Color.RED);
+        holder.icon.setBackgroundResource(entryResource(position, "engine_bg"));
+        holder.text.setText(this.browser.resources.getString(entryResource(position, "engine_text")));
+        if (position == selectedEngine()) {
+            holder.text.setTextColor(Color.RED);
         } else {
             // Other rows use the night text colour at night, or black by day.
-            this.holder.text.setTextColor(QingBrowser.nightMode ? this.browser.resources.getColor(R.color.night_text_color) : Color.BLACK);
+            holder.text.setTextColor(QingBrowser.nightMode ? this.browser.resources.getColor(R.color.night_text_color) : Color.BLACK);
         }
 
-        return this.convertView;
+        return row;
+    }
+
+    /**
+     * Index of the row drawn in red: the engine index saved under "engine" in the private
+     * "engine" preferences, or 0 when nothing is saved or the saved index is not a row of this
+     * list. The saved value itself is left as it is.
+     */
+    private int selectedEngine() {
+        int saved = this.browser.getSharedPreferences("engine", Context.MODE_PRIVATE).getInt("engine", 0);
+        return saved >= 0 && saved < getCount() ? saved : 0;
     }
 }
